The Shibalien renderer fails badly when something upstream goes wrong. If the entity type is not yet created when models are registered, the renderer is registered against nothing, and the failure only shows up later, far from its cause. If building the model throws, the error does not say which mob's model it was. Bad animation input, such as a NaN swing amount, gives NaN limb angles and the legs are drawn wrongly without any warning. Setup problems should fail early with messages that name the Shibalien parts involved, and bad animation input should fall back to a sane pose.

This class does two jobs on the client. It registers a renderer factory for ShibalienEntity.entity when a ModelRegistryEvent arrives. It also defines Modelshibalien, whose constructor builds eighteen box parts and applies fixed tilts through setRotateAngle, and whose func_225597_a_ writes the first angle slot of shape13 to shape16 and shape18 from limbSwing and limbSwingAmount on every frame. None of these steps checks its inputs, so every failure surfaces somewhere other than where it starts.

Registration comes first. registerModels passes ShibalienEntity.entity straight to RenderingRegistry.registerEntityRenderingHandler. If that field is null because the entity type has not been created by the time the event fires, the registry probably accepts the null key quietly. The actual failure then appears later as a missing renderer or a crash inside rendering code, with nothing pointing back at this handler. I want registerModels to reject that case at once with an IllegalStateException. The message should name ShibalienEntity.entity and say that the entity type has to exist before the ModelRegistryEvent arrives. If the field is initialised when its class loads, the check never fires and costs nothing. I still think it is worth having, because the handler is only a listener and cannot control the order of events.

Next is the factory lambda. It builds the model inline in the MobRenderer constructor call. A RuntimeException from the Modelshibalien constructor, which can now come from setRotateAngle, would escape from deep inside the registry's renderer creation. Its stack trace would not say which mob's model was being built. I will build the model into a local variable inside a try block and rethrow any RuntimeException as an IllegalStateException that names the Shibalien model and its texture path, keeping the original as the cause. Everything else stays exactly as it is: the shadow size 0.5f, the overridden func_110775_a, and the fact that each call of the factory creates its own model. I catch only RuntimeException. Errors should keep propagating, and there are no checked exceptions here to worry about.

setRotateAngle is public and overwrites all three slots with whatever it is given. The constructor calls it only with constants, so today nothing goes wrong. A NaN or infinite angle, though, would leave a part in an undefined orientation, and nothing would report it. I will validate all three angles before writing any of them, using a small private static helper that throws IllegalArgumentException naming the slot, either "x", "y" or "z", and the value it received. Checking before any assignment matters. A rejected call then leaves the part exactly as it was instead of half updated. The javadoc has to mention the new rejection. Its existing warning, that calling this after func_225597_a_ discards the swing angle, is still true.

The animation method is the most interesting case. Every angle it writes is a cosine multiplied by limbSwingAmount. Any finite number times NaN is NaN, so a NaN limbSwingAmount makes all five first-slot angles NaN regardless of what the cosine returns. An infinite amount gives infinities, or NaN wherever the cosine happens to be zero. A non-finite limbSwing is harder to pin down. MathHelper.func_76134_b probably uses a lookup table, and it probably returns some bounded but meaningless value for such input rather than NaN. Either way the pose is garbage.

I do not want to throw from func_225597_a_. It runs every frame, and a crash there would take the client down over a cosmetic problem. The file already names a natural fallback. Its existing comment says that with limbSwingAmount 0 all five angles are 0, and that is the standing pose. So when either limbSwing or limbSwingAmount is not finite, the method will set those five first slots to 0.0F and return early.

I considered routing that fallback through setRotateAngle, since that method already exists for writing angles. It would be wrong. setRotateAngle overwrites the second slot too, and shape18 depends on the half turn, 3.1415927 in its second slot, that the constructor sets. The existing comment next to that call points this out: func_225597_a_ writes only the first slot, so the half turn survives animation. The fallback therefore writes field_78795_f directly on the same five parts that the normal path writes, and nothing else changes. shape3, shape4 and shape5 keep their constructor tilts in both paths.

I also considered clamping or replacing the bad inputs with 0 and then running the normal formulas. For limbSwingAmount that gives the same result, because everything multiplied by 0 is 0. For limbSwing alone it would give cos(π) times the amount on shape18 and shape15, which is a deliberate pose made from nonsense input. Going straight to the rest pose is simpler and clearly neutral.

Here are two examples. With limbSwing 2.0 and limbSwingAmount 1.0, both finite, the method behaves as before. shape13 gets about cos(1.3324), roughly 0.24. shape18 and shape15 get about cos(4.474), roughly -0.24. shape16 gets about cos(2.0), roughly -0.42, and shape14 gets the negation, roughly 0.42. The values are approximate because the table cosine is approximate. With limbSwing 2.0 and limbSwingAmount NaN, the present lines store NaN in all five first slots. The new lines store 0.0F in each, which is the same pose the method gives today for amount 0.

Only bad input changes behaviour. Finite animation arguments give identical angles. Valid calls to setRotateAngle assign exactly as before. The registration and the texture path are unchanged whenever the entity type exists and the model builds. The only visible differences are earlier, clearer exceptions during setup, and a standing pose instead of NaN angles during rendering. I will also extend the header comment of the file so it describes these failure modes next to the rest of the class's behaviour.

A test should cover the following. setRotateAngle with Float.NaN in any slot throws IllegalArgumentException and leaves all three existing angles of the part untouched. func_225597_a_ with a NaN or infinite limbSwingAmount, or an infinite limbSwing, sets the five first slots to exactly 0.0F, and shape18's second slot still holds 3.1415927F afterwards. A finite call such as limbSwing 2.0 with amount 1.0 still gives shape14 equal to the negation of shape16. The registration check is harder to unit test because it reads a static field, so checking it probably means a manual run with the entity registered late.

No new imports are needed. Float.isFinite, IllegalStateException and IllegalArgumentException all come from the standard library. Names that other code may rely on keep their signatures: the ModelRegisterHandler class, registerModels, Modelshibalien, its public fields, setRotateAngle and the two overridden methods. The helper I add is private and static, so no outside code can come to depend on it.

@@ -3,7 +3,9 @@
  * ShibalienEntity.entity, and each MobRenderer it builds pairs a new Modelshibalien with the fixed
  * texture shib.png. The model builds 18 box parts in its constructor and draws each one once in
  * func_225598_a_. On each call, func_225597_a_ rewrites the first angle slot of five parts from
- * the limb-swing arguments, using three different phases.
+ * the limb-swing arguments, using three different phases. Registration fails with a descriptive
+ * error when the entity type does not exist yet, setRotateAngle rejects non-finite angles, and
+ * func_225597_a_ falls back to the rest pose when its limb-swing arguments are not finite.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -28,15 +30,26 @@
 
    /**
     * The renderer is only registered once a ModelRegistryEvent reaches an instance of this handler
-    * on an event bus.
+    * on an event bus. The entity type must already exist at that point; otherwise registration
+    * fails at once with an IllegalStateException instead of registering against nothing.
     */
    public static class ModelRegisterHandler {
       @SubscribeEvent
       @OnlyIn(Dist.CLIENT)
       public void registerModels(ModelRegistryEvent event) {
+         if (ShibalienEntity.entity == null) {
+            throw new IllegalStateException("Cannot register the Shibalien renderer: ShibalienEntity.entity is null, so the entity type"
+                  + " was not created before the ModelRegistryEvent arrived");
+         }
          RenderingRegistry.registerEntityRenderingHandler(ShibalienEntity.entity, renderManager -> {
             // Each call of the factory creates its own model; 0.5f is the MobRenderer shadow size.
-            return new MobRenderer(renderManager, new Modelshibalien(), 0.5f) {
+            Modelshibalien model;
+            try {
+               model = new Modelshibalien();
+            } catch (RuntimeException e) {
+               throw new IllegalStateException("Failed to build the Shibalien model for the_battle_cats_mod:textures/shib.png", e);
+            }
+            return new MobRenderer(renderManager, model, 0.5f) {
                @Override
                public ResourceLocation func_110775_a(Entity entity) {
                   return new ResourceLocation("the_battle_cats_mod:textures/shib.png");
@@ -168,18 +181,39 @@
 
       /**
        * Overwrites all three angle slots, so calling it after func_225597_a_ would discard the
-       * swing angle.
+       * swing angle. Each angle must be finite; a NaN or infinite value is rejected with an
+       * IllegalArgumentException naming the slot, and the part is then left unchanged.
        */
       public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+         requireFiniteAngle("x", x);
+         requireFiniteAngle("y", y);
+         requireFiniteAngle("z", z);
          modelRenderer.field_78795_f = x;
          modelRenderer.field_78796_g = y;
          modelRenderer.field_78808_h = z;
+      }
+
+      private static void requireFiniteAngle(String slot, float angle) {
+         if (!Float.isFinite(angle)) {
+            throw new IllegalArgumentException("Rotation angle " + slot + " of a Shibalien model part must be finite, got " + angle);
+         }
       }
 
       public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
          // For limbSwing 2.0, shape18 and shape15 use 2.0 * 0.6662 + 3.1415927 = 4.4739927,
          // shape13 uses 1.3324 (exactly 3.1415927 less), and shape16 and shape14 use 2.0. With
          // limbSwingAmount 0, all five angles are 0.
+         if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+            // Non-finite swing arguments would give NaN or meaningless angles, so show the rest
+            // pose that limbSwingAmount 0 gives. Only the first slot is written, as below, so
+            // shape18 keeps its half turn.
+            this.shape18.field_78795_f = 0.0F;
+            this.shape16.field_78795_f = 0.0F;
+            this.shape15.field_78795_f = 0.0F;
+            this.shape14.field_78795_f = 0.0F;
+            this.shape13.field_78795_f = 0.0F;
+            return;
+         }
          this.shape18.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662F + 3.1415927F)) * limbSwingAmount;
          this.shape16.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0F)) * 1.0F * limbSwingAmount;
          this.shape15.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662F + 3.1415927F)) * limbSwingAmount;
